The push tests check only one message at a time against a working backend. Nobody checks what happens when several messages arrive before the user opens the app. Do they share the one notification, with the latest text, while the badge adds up? Nobody checks a message that arrives while the backend is unreachable either, though the notification, badge and pending-sync flag should still behave. The token refresh test also says "once" without checking that the refresh starts a single registration or that the stored token survives the second pass. Cover these cases so regressions in the push path show up.

Today the message test empties the backend's `list.json` and clears `Preferences.need_sync`. It then pushes one message and reads notification 2724 from the `NotificationManager` shadow. It checks the text, the intent that opens `Main` and a launcher badge of 1. It waits 300 ms, idles the main looper and sees that the flag is still set. Then it restores the list and pushes a second message. It waits for three `Content` rows and checks that the flag is cleared and the badge is 2. Finally it opens `Main` and sees the badge drop to 0.

What it never looks at is the notification after the second push. After "Otro más" the test checks the sync and the badge, but not whether notification 2724 now says "Otro más". It also does not check whether a second notification was posted next to the first. Because every push goes through the same fixed id, the intended behaviour is probably one notification that is replaced each time. Nothing pins that down.

The same gap appears at a larger scale when several messages arrive while the app is closed. The badge should read the number of messages, and there should still be exactly one notification, showing the newest text. I want a test that pushes "Uno", "Dos" and "Tres" against an empty list. It should see `shadowOf(manager).size()` equal to 1, the text "Tres", a launcher badge of 3 and `Preferences.badge_count` of 3. After settling, no `Content` rows should exist, since the list was empty. Opening `Main` should bring both the stored count and the launcher badge back to 0. Today nothing beyond a count of 2 is exercised, and the notification count is never read.

The unreachable backend is the other missing path. `GcmIntentService` sets the sync flag and presumably tries to sync straight away. The first test already shows that the flag stays set when the sync finds nothing new. A failed sync should leave it set too, and the notification and the badge must not depend on the network. I want a test that clears the flag, calls `backend.stop()` and pushes "Sin conexión". It should see that text in the notification, a badge of 1, the flag set after settling and zero `Content` rows. A second push while still offline should bring the badge to 2 and leave the flag set. I deliberately assert nothing about toasts here. The app may well report the failed sync to the user, and that is not what this test is about.

The token test's name promises the token is sent "once", but it only checks that the listener started a `RegistrationIntentService`, that the backend received the stored token and that a repeat with the backend stopped raises no toast. A listener that started two registrations per refresh would pass. So right after taking the first started service I assert that `getNextStartedService()` is now null. I also read `Preferences.gcm_token` before stopping the backend and assert it is unchanged after the repeat registration. A repeat that cleared or rewrote the stored token without a request would otherwise go unnoticed.

The new tests repeat the same setup, so I pull it into small private helpers. The steps are emptying `list.json` while keeping its bytes, writing the bytes back, fetching the `NotificationManager` and reading the shown notification. The 300 ms sleep followed by idling the main looper becomes one helper as well. It appears in the first test and the token test already, and the new tests need it three more times. The id 2724 moves into a constant so the tests don't scatter the literal. I keep the helpers inside this test class rather than in `BackendTest`. They are about notifications and this backend's list file, and other tests probably don't need them.

I considered splitting the long first test into smaller ones. I am not doing it. Its steps depend on each other: the badge of 2 only means something after the badge of 1. Splitting it would either duplicate the first half or loosen the checks. Instead the first test only gains the two notification checks after the second push, and its existing assertions stay exactly as they are.

Now some example values. In the first test, after "Otro más" is pushed and three rows arrive, the current lines check `need_sync` false, badge count 2 and launcher badge 2, and stop there. The new lines also require `shadowOf(shownNotification()).getContentText()` to be "Otro más" and the notification count to be 1. With three pushes against an empty list, the new test expects one notification with text "Tres", `launcherBadge()` 3, stored count 3, and 0 and 0 after `Main` is set up.

There are edge cases to consider. `launcherBadge()` scans the recorded broadcasts from the end and returns the newest `BADGE_COUNT_UPDATE`, so reading it after several pushes gives the latest count, which is what I need. `Content.count` returns a long, and comparing it with 0 through `assertEquals` widens the int, which is fine. In the offline test I call `backend.stop()` inside the test body. The token test already does this, so the base class probably tolerates a backend stopped by the test. In the several-messages test I write the list back before opening `Main`, because `Main` may start a sync while the flag is set. That keeps the data directory in its original shape however the base class handles it between tests.

The "once" check assumes that building the listener service with `create()` starts nothing by itself, and that only `onStartCommand` queues the registration. The existing assertion already treats the first started service as the registration, which supports that reading.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept.

@@ -32,6 +32,7 @@
 
 /** Push messages, push registration and the launcher badge. */
 public class PushTest extends BackendTest {
+    private static final int NOTIFICATION = 2724;
     private final Application app = RuntimeEnvironment.getApplication();
     private String token;
 
@@ -57,31 +58,73 @@
         return -1;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification shownNotification() {
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION);
+    }
+
+    private byte[] emptyBackendList() throws Exception {
+        Path list = new File(data, "list.json").toPath();
+        byte[] contents = Files.readAllBytes(list);
+        Files.write(list, "[]".getBytes());
+        return contents;
+    }
+
+    private void restoreBackendList(byte[] contents) throws Exception {
+        Files.write(new File(data, "list.json").toPath(), contents);
+    }
+
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageNotifiesSyncsAndCountsTheBadgeUntilMainResets() throws Exception {
         // With nothing new on the backend the flag that the message sets stays.
-        Path list = new File(data, "list.json").toPath();
-        byte[] contents = Files.readAllBytes(list);
-        Files.write(list, "[]".getBytes());
+        byte[] contents = emptyBackendList();
         Preferences.writeBooleanConfig(app, "Preferences.need_sync", false);
         push("Hoy hay contenido nuevo");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(2724);
+        Notification notification = shownNotification();
         assertEquals("Hoy hay contenido nuevo", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), opens.getComponent().getClassName());
         assertEquals(1, launcherBadge());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(Preferences.readBooleanConfig(app, "Preferences.need_sync"));
 
-        Files.write(list, contents);
+        restoreBackendList(contents);
         push("Otro más");
         waitFor(() -> Content.count(Content.class) == 3);
+        // The second message replaces the first notification instead of adding another.
+        assertEquals("Otro más", shadowOf(shownNotification()).getContentText().toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertFalse(Preferences.readBooleanConfig(app, "Preferences.need_sync"));
         assertEquals(2, Preferences.readIntConfig(app, "Preferences.badge_count"));
         assertEquals(2, launcherBadge());
 
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals(0, Preferences.readIntConfig(app, "Preferences.badge_count"));
+        assertEquals(0, launcherBadge());
+    }
+
+    @Test
+    public void severalMessagesShareOneNotificationAndAddUpOnTheBadge() throws Exception {
+        byte[] contents = emptyBackendList();
+        push("Uno");
+        push("Dos");
+        push("Tres");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Tres", shadowOf(shownNotification()).getContentText().toString());
+        assertEquals(3, launcherBadge());
+        assertEquals(3, Preferences.readIntConfig(app, "Preferences.badge_count"));
+        settle();
+        assertEquals(0, Content.count(Content.class));
+
+        restoreBackendList(contents);
         Robolectric.buildActivity(Main.class).setup();
         assertEquals(0, Preferences.readIntConfig(app, "Preferences.badge_count"));
         assertEquals(0, launcherBadge());
@@ -94,6 +137,7 @@
         listener.onStartCommand(refresh, 0, 1);
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get()
                 .onHandleIntent(registration);
@@ -101,11 +145,30 @@
         waitFor(() -> backend.pushToken(token).equals(Preferences.readStringConfig(app, "Preferences.gcm_token")));
 
         // The same token again sends nothing: with the backend down no request fails.
+        String sent = Preferences.readStringConfig(app, "Preferences.gcm_token");
         backend.stop();
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get()
                 .onHandleIntent(registration);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(sent, Preferences.readStringConfig(app, "Preferences.gcm_token"));
+    }
+
+    @Test
+    public void messageWithTheBackendDownStillNotifiesAndKeepsTheSyncPending() throws Exception {
+        Preferences.writeBooleanConfig(app, "Preferences.need_sync", false);
+        backend.stop();
+        push("Sin conexión");
+        assertEquals("Sin conexión", shadowOf(shownNotification()).getContentText().toString());
+        assertEquals(1, launcherBadge());
+        settle();
+        assertTrue(Preferences.readBooleanConfig(app, "Preferences.need_sync"));
+        assertEquals(0, Content.count(Content.class));
+
+        push("Sigue sin conexión");
+        settle();
+        assertTrue(Preferences.readBooleanConfig(app, "Preferences.need_sync"));
+        assertEquals(2, Preferences.readIntConfig(app, "Preferences.badge_count"));
+        assertEquals(2, launcherBadge());
     }
 }
